Result files in pepXML, the common exchange format that Comet, Sequest, Mascot and X!Tandem results are often converted to, cannot be read. Such a file is taken as X!Tandem XML, and the reader finds none of the elements it looks for. Header reads come back without an enzyme, database or modifications, and full reads file no matches, all without any error.

pepXML files should be read alongside the native formats. That means their search parameters, their rank-1 hits with modifications, flanks, scans and proteins, and a score and delta that fit the engine the file names. For such files the reported engine then follows the file rather than always being X!Tandem.

Today read chooses the reader from the result type alone. Only the exact Sequest description goes to readSqt, any type starting with "Mascot" goes to readDat, and everything else goes to readXml with itsSearchEngine set to "XTandem!". readXml streams the document and reacts only to X!Tandem's own elements: group, protein, domain, aa, Xdata, Ydata, values and note with type input. A pepXML document is built from msms_run_summary, search_summary, spectrum_query, search_result and search_hit instead, so probably none of those branches ever fires. parseHeader then leaves the enzyme, database and all modification lists empty, and parse files nothing, yet neither one fails.

I want pepXML read as a format of its own while the result-type dispatch stays as it is. The file's own root element is the natural test. A pepXML document always starts with msms_pipeline_analysis, and an X!Tandem output file starts with bioml. So readXml hands the stream to a dedicated pepXML reader when the first start element is msms_pipeline_analysis, then breaks out of its loop, and its xr.close() still runs. I considered a separate result-type constant instead. That would need a new entry in the application's parameters and a way to choose it, and it still would not help a user who picks the XML type for a pepXML file. Sniffing the root covers both cases and changes nothing for bioml files.

The engine matters beyond labelling. newMatch copies the score into the Mascot, Sequest or X!Tandem field according to itsSearchEngine, and parse passes the same name to addSearchEngine afterwards. So the pepXML reader sets itsSearchEngine from the search_summary's search_engine attribute. A name containing mascot gives "Mascot", one containing tandem gives "XTandem!", and every other engine gives "Sequest". That last case is meant for Comet and Sequest, which both report XCorr. This keeps getSearchEngine within its three documented values. The score comes from the search_score named ionscore, hyperscore or xcorr to match. An engine without that score raises an IllegalStateException naming the spectrum, which read wraps as it wraps every other failure. I prefer that to filing matches with a made-up zero score.

The header comes from a few elements. sample_enzyme gives a name that I pass through findEnzyme, the same lookup that Sequest and Mascot names use. If a specificity element follows, its cut, no_cut and sense build the enzyme through the same five-argument getEnzyme call that the X!Tandem reader uses, with 1 for a C-terminal sense and 0 for N. Only the first specificity counts. search_database's local_path is reduced to a file name, as the other readers reduce theirs. aminoacid_modification and terminal_modification each go through addMod with their massdiff. The variable attribute decides between alVariableMods and alFixedMods. Each one is labelled "shift@site" in the X!Tandem style, with '[' or ']' as the site of an N- or C-terminal modification, which matches the '[' that addMascotMod already uses for terminal mods.

Hits write modifications differently from summaries. mod_aminoacid_mass gives a 1-based position and the modified residue's full mass, and modification_info gives full terminal masses. To name these consistently with the header, I keep every summary entry as its site, its full mass attribute and the name that addMod resolved. A hit's mass then takes the entry on the same site that lies nearest to it within MOD_TOL. Only when none lies that close is the shift worked out and resolved through addMod with a null list. For a residue the shift is the full mass minus Modifications.getResidueMass. For a terminus it is the full mass minus the hydrogen or hydroxyl mass that pepXML includes, which I add as two constants next to MOD_TOL. Matching against the summary first avoids labels built from doubles that differ in their last digit and would otherwise show up twice among the unknown modifications.

Positions follow the file's existing convention. putMod joins mods that share a position, and because pepXML also writes static mods as mod_aminoacid_mass entries, they end up in the joined string. That keeps the "fixed ones included" promise of the class comment.

Take an example. A summary lists C with massdiff 57.021464 and mass 160.030649, variable N, and a rank-1 hit on PEPCTIDE carries mod_aminoacid_mass position 4 mass 160.030649. The header read puts whichever known modification addMod resolves for 57.021464 on C into the fixed list. The hit gets that same name at position 4, written as Name(4). Today the same file yields an empty fixed list and no match at all.

Precursor values come in as neutral masses. precursor_neutral_mass of 999.49272 at assumed_charge 2 gives (999.49272 + 2 × 1.00728) / 2 = 500.75364 as m/z, and newMatch turns that back into an experimental Mr of 999.49272. calc_neutral_pep_mass already is the calculated Mr, so it goes to newMatch unchanged. The scan number is start_scan when present. Otherwise the SCAN pattern is tried on the spectrum name, where "run.1234.1234.2" gives 1234, and with neither the scan is 0, the same fallback readDat uses. The spectrum name serves as the spectra query.

Proteins are the search_hit's protein attribute plus every alternative_protein not already listed. Termini come from peptide_prev_aa and peptide_next_aa through countTermini. pepXML writes "-" at a protein terminus, and isCleavage already counts any non-letter flank as a cut. When either flank is missing I pass -1, so addMatch counts termini on the protein sequences, just as the Sequest reader does when its sequence has no flanks.

The delta depends on the engine. A Sequest-style file gives deltacn for the top hit, which is the same (XCorr − next) / XCorr that readSqt computes, so I take it, with 0 when absent. An X!Tandem file gives nextscore, so the delta is hyperscore minus nextscore, as in readXml. Mascot output gives no delta, so I follow readDat. Rank-1 hits are held until their search_result closes, the scores of lower-ranked hits are collected, and then every rank-1 hit gets the top score minus the best lower score, or minus 0 when nothing scores lower. For example, two rank-1 hits at ionscore 45 and a rank-2 hit at 30 each get a delta of 15. A lone hit at 45 gets 45, which matches readDat, where dNext stays 0.

Header-only reads must stop early, as the other readers do. The reader returns at the first spectrum_query when itsProteome is null. The summaries come before any spectrum in a pepXML file, so by then the parameters are all read. itsTerminiEnzyme is used only during parse, and countTermini only runs on hits, so a header read never touches it. Several msms_run_summary blocks simply add their modifications, and the last database wins.

A caller will notice one difference. For a pepXML file, getSearchEngine and the name given to addSearchEngine now follow the file's engine instead of always reading "XTandem!". bioml files behave exactly as before, because the new branch fires only on the pepXML root. Tests should pin down the m/z and Mr arithmetic above, the nearest-mass naming of a fixed C, an N-terminal mod at position 0 and a C-terminal one at the sequence length, the Mascot tie and delta case, the start_scan and spectrum-name fallback, the early stop of a header read, and an unchanged result for an existing X!Tandem file.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-engine result file into its search parameters and peptide-spectrum matches. read
  * resets the header state, picks the engine from the result type and hands the file to readSqt,
- * readDat or readXml. With no proteome (parseHeader) each reader stops once the parameters are
+ * readDat or readXml, which passes a pepXML file on to readPepXml and takes the engine from it.
+ * With no proteome (parseHeader) each reader stops once the parameters are
  * read. With one (parse) each top-ranked match goes through newMatch and addMatch into
  * DaltaVioProteome.addMatch. Every modification is resolved in addMod against the Modifications
  * list, which fills the fixed, variable and unknown lists the getters return. parse sets the
@@ -34,8 +35,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads search-engine result files: Sequest .sqt (H/S/M/L lines), Mascot .dat (MIME sections) and
- * X!Tandem .xml (model groups). parseHeader reads a file's search parameters (engine, enzyme,
+ * Reads search-engine result files: Sequest .sqt (H/S/M/L lines), Mascot .dat (MIME sections),
+ * X!Tandem .xml (model groups) and pepXML (spectrum queries of Sequest, Comet, Mascot or X!Tandem
+ * searches). parseHeader reads a file's search parameters (engine, enzyme,
  * modifications, database); parse reads its top-ranked peptide-spectrum matches into a
  * DaltaVioProteome. Modifications are written "Name(pos)" (0 = N-term) with fixed ones included,
  * under the known name where one matches, else under the file's name.
@@ -47,6 +49,11 @@
 	 * a known shift still matches it.
 	 */
 	private static final double MOD_TOL = 0.2;
+	/**
+	 * Masses a pepXML terminal modification mass holds besides the shift: the N-terminal hydrogen
+	 * and the C-terminal hydroxyl.
+	 */
+	private static final double NTERM_MASS = 1.007825, CTERM_MASS = 17.00274;
 	/**
 	 * Header line of a Mascot MIME section; readDat takes the section name from after this prefix
 	 * up to the line's closing quote.
@@ -143,7 +150,8 @@
 		alVariableMods.clear();
 		lhmUnknownMods.clear();
 		// Only the exact Sequest description selects Sequest and any type starting with "Mascot"
-		// selects Mascot; every other type is read as X!Tandem XML.
+		// selects Mascot; every other type is read as XML, which stays X!Tandem unless its root is
+		// pepXML, whose search summary then names the engine.
 		itsSearchEngine = _sResultType.equals(IAppParameters.SEQUEST_SQT_FILE_DESC) ? "Sequest"
 			: _sResultType.startsWith("Mascot") ? "Mascot" : "XTandem!";
 		try
@@ -425,6 +433,13 @@
 				String sName = iEvent == XMLStreamConstants.START_ELEMENT || iEvent == XMLStreamConstants.END_ELEMENT ? xr.getLocalName() : "";
 				if (iEvent == XMLStreamConstants.START_ELEMENT)
 				{
+					// A pepXML root means the whole document is pepXML; its reader takes the
+					// stream from here, and the stream is closed below.
+					if (sName.equals("msms_pipeline_analysis"))
+					{
+						readPepXml(xr);
+						break;
+					}
 					// iDepth counts open group elements, so the model group's end can be told
 					// apart from the ends of nested groups.
 					if (sName.equals("group")) iDepth++;
@@ -544,6 +559,173 @@
 						_sLabel.contains("potential") ? alVariableMods : alFixedMods);
 	}
 
+	// ---- pepXML
+
+	/**
+	 * Reads a pepXML file from its root element on: the search summaries give the engine, enzyme,
+	 * database and modifications, and each spectrum query's rank-1 hits become matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPepXml(XMLStreamReader _xr) throws Exception
+	{
+		// Every modification the summaries list, as {site, full mass, name}: the site is the
+		// residue, or '[' and ']' for the N- and C-terminus, and the full mass is what hits write.
+		ArrayList<String[]> alSites = new ArrayList<String[]>();
+		String sEnzyme = null, sSpectrum = null, sSeq = null, sPre = null, sPost = null;
+		boolean bRules = false;
+		int iCharge = 0, iScan = 0, iRank = 0;
+		double dMZ = 0, dCalcMR = 0;
+		TreeMap<Integer, String> tmMods = null;
+		ArrayList<String> alProteins = null;
+		HashMap<String, Double> hmScores = null;
+		// The rank-1 hits of the current search result as {match, proteins, termini, score}, and
+		// the scores of its lower-ranked hits.
+		ArrayList<Object[]> alTop = new ArrayList<Object[]>();
+		ArrayList<Double> alLower = new ArrayList<Double>();
+		for (int iEvent = _xr.next(); iEvent != XMLStreamConstants.END_DOCUMENT; iEvent = _xr.next())
+		{
+			String sName = iEvent == XMLStreamConstants.START_ELEMENT || iEvent == XMLStreamConstants.END_ELEMENT ? _xr.getLocalName() : "";
+			if (iEvent == XMLStreamConstants.START_ELEMENT)
+			{
+				if (sName.equals("sample_enzyme"))
+				{
+					// The name alone is looked up as in Sequest and Mascot files; the first
+					// specificity element, when present, gives the rules.
+					sEnzyme = _xr.getAttributeValue(null, "name");
+					itsEnzyme = findEnzyme(sEnzyme);
+					bRules = false;
+				}
+				else if (sName.equals("specificity") && !bRules && sEnzyme != null)
+				{
+					String sNoCut = _xr.getAttributeValue(null, "no_cut");
+					itsEnzyme = AnyEnzyme.getEnzyme(sEnzyme, _xr.getAttributeValue(null, "cut"), sNoCut == null ? "" : sNoCut,
+						"N".equalsIgnoreCase(_xr.getAttributeValue(null, "sense")) ? 0 : 1, 1);
+					bRules = true;
+				}
+				else if (sName.equals("search_summary"))
+				{
+					// Mascot and X!Tandem keep their names; every other engine, such as Comet, is
+					// read as Sequest and scored by XCorr.
+					String sEngine = String.valueOf(_xr.getAttributeValue(null, "search_engine")).toLowerCase();
+					itsSearchEngine = sEngine.contains("mascot") ? "Mascot" : sEngine.contains("tandem") ? "XTandem!" : "Sequest";
+				}
+				else if (sName.equals("search_database") && _xr.getAttributeValue(null, "local_path") != null)
+					itsDatabaseName = new File(_xr.getAttributeValue(null, "local_path")).getName();
+				else if (sName.equals("aminoacid_modification") || sName.equals("terminal_modification"))
+				{
+					// Labelled "shift@site" as in X!Tandem files, with '[' or ']' for a terminus.
+					String sSite = sName.equals("aminoacid_modification") ? _xr.getAttributeValue(null, "aminoacid")
+						: "n".equalsIgnoreCase(_xr.getAttributeValue(null, "terminus")) ? "[" : "]";
+					String sMassDiff = _xr.getAttributeValue(null, "massdiff"), sLabel = sMassDiff + "@" + sSite;
+					alSites.add(new String[] {sSite, _xr.getAttributeValue(null, "mass"), addMod(sLabel, sLabel, Double.parseDouble(sMassDiff),
+						sSite.charAt(0), "Y".equalsIgnoreCase(_xr.getAttributeValue(null, "variable")) ? alVariableMods : alFixedMods)});
+				}
+				else if (sName.equals("spectrum_query"))
+				{
+					// A header read ends at the first spectrum, after the summaries.
+					if (itsProteome == null) return;
+					sSpectrum = _xr.getAttributeValue(null, "spectrum");
+					iCharge = Integer.parseInt(_xr.getAttributeValue(null, "assumed_charge"));
+					// The precursor is a neutral mass: 999.49272 at charge 2 gives
+					// (999.49272 + 2 * 1.00728) / 2 = 500.75364.
+					dMZ = (Double.parseDouble(_xr.getAttributeValue(null, "precursor_neutral_mass")) + iCharge * Modifications.PROTON) / iCharge;
+					// start_scan wins. Otherwise the spectrum name is searched, and with neither
+					// the scan is 0.
+					String sStart = _xr.getAttributeValue(null, "start_scan");
+					Matcher mScan = SCAN.matcher(sSpectrum == null ? "" : sSpectrum);
+					iScan = sStart != null ? Integer.parseInt(sStart)
+						: mScan.find() ? Integer.parseInt(mScan.group(1) != null ? mScan.group(1) : mScan.group(2)) : 0;
+				}
+				else if (sName.equals("search_hit"))
+				{
+					iRank = Integer.parseInt(_xr.getAttributeValue(null, "hit_rank"));
+					sSeq = _xr.getAttributeValue(null, "peptide");
+					sPre = _xr.getAttributeValue(null, "peptide_prev_aa");
+					sPost = _xr.getAttributeValue(null, "peptide_next_aa");
+					dCalcMR = Double.parseDouble(_xr.getAttributeValue(null, "calc_neutral_pep_mass"));
+					tmMods = new TreeMap<Integer, String>();
+					alProteins = new ArrayList<String>();
+					alProteins.add(_xr.getAttributeValue(null, "protein"));
+					hmScores = new HashMap<String, Double>();
+				}
+				else if (sName.equals("alternative_protein") && alProteins != null && !alProteins.contains(_xr.getAttributeValue(null, "protein")))
+					alProteins.add(_xr.getAttributeValue(null, "protein"));
+				else if (sName.equals("modification_info"))
+				{
+					// The N-term sits at position 0 and, as Mascot's C-term, the C-term at the
+					// sequence length.
+					String sN = _xr.getAttributeValue(null, "mod_nterm_mass"), sC = _xr.getAttributeValue(null, "mod_cterm_mass");
+					if (sN != null) putMod(tmMods, 0, findSiteMod(alSites, '[', Double.parseDouble(sN)));
+					if (sC != null) putMod(tmMods, sSeq.length(), findSiteMod(alSites, ']', Double.parseDouble(sC)));
+				}
+				else if (sName.equals("mod_aminoacid_mass"))
+				{
+					// position is 1-based, and mass is the modified residue's full mass.
+					int iPos = Integer.parseInt(_xr.getAttributeValue(null, "position"));
+					putMod(tmMods, iPos, findSiteMod(alSites, sSeq.charAt(iPos - 1), Double.parseDouble(_xr.getAttributeValue(null, "mass"))));
+				}
+				else if (sName.equals("search_score"))
+					hmScores.put(_xr.getAttributeValue(null, "name"), Double.parseDouble(_xr.getAttributeValue(null, "value")));
+			}
+			else if (sName.equals("search_hit"))
+			{
+				String sScoreName = itsSearchEngine.equals("Mascot") ? "ionscore" : itsSearchEngine.equals("XTandem!") ? "hyperscore" : "xcorr";
+				Double dScore = hmScores.get(sScoreName);
+				if (dScore == null) throw new IllegalStateException("No " + sScoreName + " score for spectrum " + sSpectrum);
+				if (iRank != 1) alLower.add(dScore);
+				else
+				{
+					// Sequest gives deltacn and X!Tandem nextscore; a Mascot delta waits for the
+					// lower-ranked hits.
+					double dDelta = itsSearchEngine.equals("Sequest") ? hmScores.getOrDefault("deltacn", 0.0)
+						: itsSearchEngine.equals("XTandem!") ? dScore - hmScores.getOrDefault("nextscore", 0.0) : 0;
+					// A "-" flank marks a protein terminus, which isCleavage counts as a cut; with
+					// no flanks addMatch counts termini on the proteins.
+					int iNET = sPre == null || sPre.isEmpty() || sPost == null || sPost.isEmpty() ? -1
+						: countTermini(sSeq, sPre.charAt(0), sPost.charAt(0));
+					alTop.add(new Object[] {newMatch(sSeq, tmMods, iCharge, dMZ, dCalcMR, dScore, dDelta, sSpectrum, iScan), alProteins, iNET, dScore});
+				}
+			}
+			else if (sName.equals("search_result"))
+			{
+				// As in Mascot .dat files, the delta is the top score minus the best lower score,
+				// or minus 0 when no hit scores lower.
+				double dTop = 0, dNext = 0;
+				for (Object[] o : alTop) dTop = Math.max(dTop, (Double) o[3]);
+				for (double d : alLower)
+					if (d < dTop) dNext = Math.max(dNext, d);
+				for (Object[] o : alTop)
+				{
+					if (itsSearchEngine.equals("Mascot")) ((PeptideDetails) o[0]).setScoreDelta(dTop - dNext);
+					addMatch((PeptideDetails) o[0], (ArrayList<String>) o[1], (Integer) o[2], null);
+				}
+				alTop.clear();
+				alLower.clear();
+			}
+		}
+	}
+
+	/**
+	 * Names a pepXML hit's modification from its full mass: the listed one on that site nearest
+	 * within MOD_TOL, else one resolved by its shift and labelled "shift@site".
+	 */
+	private String findSiteMod(ArrayList<String[]> _alSites, char _cSite, double _dMass)
+	{
+		String sName = null;
+		double dBest = MOD_TOL;
+		for (String[] s : _alSites)
+			if (s[0].charAt(0) == _cSite && s[1] != null && Math.abs(Double.parseDouble(s[1]) - _dMass) < dBest)
+			{
+				dBest = Math.abs(Double.parseDouble(s[1]) - _dMass);
+				sName = s[2];
+			}
+		if (sName != null) return sName;
+		// The shift is the full mass less the residue's, or less the terminal hydrogen or hydroxyl.
+		double dShift = _dMass - (_cSite == '[' ? NTERM_MASS : _cSite == ']' ? CTERM_MASS : Modifications.getResidueMass(_cSite, true));
+		String sLabel = Math.round(dShift * 10000) / 10000.0 + "@" + _cSite;
+		return addMod(sLabel, sLabel, dShift, _cSite, null);
+	}
+
 	// ---- shared
 
 	/** An enzyme by a Mascot or Sequest name (case ignored; Sequest may add rules, "Trypsin(KR/P)"). */
